The crescent drawing code re-evaluates the shikai/bankai choice for every one of its nine points and writes out the same particle spawn call twice with identical coordinates and zero velocity. It should decide the look once and spawn through one path, without changing what players see.

drawCrescent places nine points along a bent line across the flight. Inside the loop it tests `empowered` twice per point: once to pick the core particle (BANKAI_CORE or SHIKAI) and again, at the tips and the center, to pick the edge particle (BANKAI_EDGE or END_ROD). It also calls `position()` afresh for every point. Both `level().addParticle` calls pass the same `p.x, p.y, p.z, 0, 0, 0`. None of these choices depends on `k`, so the loop repeats decisions that are fixed for the whole call. The spawn code is duplicated, so any change to how a point is emitted has to be made twice.

I want to resolve the core particle, the edge particle and the center before the loop, in the same way `size` is already resolved there. I also want a small private helper that spawns one motionless particle at a Vec3. The locals have to be typed as ParticleOptions because the edge can be either a dust option or END_ROD, so that import has to be added. I considered folding the look into a shared table that tick also reads for its hit width. But the hit width of 2.0 and 1.2 does not follow from the crescent size: 1.6 times the tip offset of 1.2 is 1.92, not 2.0. Tying the two together would either change the hitbox or need a separate table. That is more than this cleanup should take on, so tick stays as it is.

Behaviour must be identical. drawCrescent is called from tick before the final `setPos`, and nothing in the loop moves the entity, so reading `position()` once gives the same point for every `k`. For a shikai wave with k = 4, the point still lies 1.2 to the side and 0.8 behind, and gets a SHIKAI dust plus an END_ROD. For an empowered wave with k = 0, it still gets a BANKAI_CORE and a BANKAI_EDGE at the center. For k = 2 it gets only the core particle. The particle order per point also stays the same: core first, then edge.

The vertical-flight case is untouched, because `side` is computed the same way. A test could record the particles emitted for one client tick of each form and check nine core particles plus three edge particles, placed at the positions above.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -128,16 +129,22 @@
         Vec3 forward = motion.normalize();
         Vec3 side = forward.cross(new Vec3(0, 1, 0)).normalize();
         float size = empowered ? 1.6F : 1.0F;
+        ParticleOptions core = empowered ? BANKAI_CORE : SHIKAI;
+        ParticleOptions edge = empowered ? BANKAI_EDGE : ParticleTypes.END_ROD;
+        Vec3 center = position();
         for (int k = -4; k <= 4; k++) {
             double s = k * 0.3 * size;
-            Vec3 p = position().add(side.scale(s)).add(forward.scale(-0.05 * k * k * size));
-            level().addParticle(empowered ? BANKAI_CORE : SHIKAI,
-                    p.x, p.y, p.z, 0, 0, 0);
+            Vec3 p = center.add(side.scale(s)).add(forward.scale(-0.05 * k * k * size));
+            puff(core, p);
             // The two tips and the center get an extra edge particle.
             if (Math.abs(k) == 4 || k == 0) {
-                level().addParticle(empowered ? BANKAI_EDGE : ParticleTypes.END_ROD,
-                        p.x, p.y, p.z, 0, 0, 0);
+                puff(edge, p);
             }
         }
     }
+
+    /** Spawns one motionless particle at the given point. */
+    private void puff(ParticleOptions particle, Vec3 p) {
+        level().addParticle(particle, p.x, p.y, p.z, 0, 0, 0);
+    }
 }
